When a dialog cannot be displayed, the code that asked for it never finds out. show(activity) either does nothing at all or logs the error and gives up, and since no dialog ever existed, no cancel or dismiss callback can be expected either. A screen that waits for the user's answer can then wait for ever. Let callers optionally be told, once per failed request, that a dialog was not shown, so that they can finish or carry on. A request rescued by the foreground-activity retry is not a failure. Callers that do not opt in must notice no difference.

show(Activity) has two ways of ending without a dialog, and both are invisible to the caller. If Application.UIThreadStillActive() is false, the method skips its whole body, and the comment above the check admits that nothing is shown and nothing is logged. If the first attempt throws, showUsingHack takes over, and when that throws too, its catch block logs an error and the method returns normally. The caller sees the same thing in both cases as after a success: a void method that came back.

That matters because the fragment's only feedback goes through mCancelListener and mOnDismissListener, and those concern a dialog that exists. If none was ever created, there is nothing to cancel or dismiss. Several activities in the program call show(this) on a confirmation dialog, and they probably continue only once the user has answered. For such a caller, a request that fails silently is a dead end.

The smallest answer would be a boolean result from show. I decide against it because at least one caller posts the call through runOnUiThread inside a lambda, where a result would simply be dropped. It would also change the signature of a method with many callers, some of them in Kotlin, where a different type could leak into an expression. Calling the existing dismiss listener on failure is tempting as well, but it would give every current caller a callback it does not get today, for a dialog the user never saw. So I want a separate listener that is opt-in.

I put the listener on the fragment itself, as a nested interface OnShowFailedListener with a public setter, setOnShowFailedListener. The other two listeners arrive through setBuilder, so carrying this one on the builder would be the symmetrical choice, but that needs a change to DialogBuilder as well. The setter serves anyone who holds the BaseDialog. Code that only calls show on a builder probably has no access to the fragment beforehand and would need a follow-up there if it wants the signal.

The callback belongs in exactly two spots: a new else branch for the inactive case, and the end of the catch block in showUsingHack, after the error is logged. It must not go where showUsingHack is called, since the retry may still succeed. One call to show can reach only one of the two spots, so a failed request is reported once. A small private helper, notifyShowFailed, holds the check for a missing listener so that both spots stay simple.

Take a call made while UIThreadStillActive() returns false. Today it returns and leaves no trace; with a listener set, onShowFailed runs once with this fragment as its argument, and still nothing is logged. Now take an active UI where the first attempt and the foreground retry both throw. Today the last thing that happens is the "Error while trying to show dialog using foreground activity" entry; afterwards that entry is still written and onShowFailed follows it. Without a listener, both cases end as they do now.

There are limits worth stating in the comments. The listener runs before show returns, on whichever thread called it, so it has to be set first. A listener that immediately calls show again under the same conditions would keep failing and recurse, and I leave that to the caller. A successful return means only that the fragment transaction was accepted, because a commit is carried out later; whatever goes wrong after that point is not reported here. The inherited show overloads that take a fragment manager are not covered either, as their exceptions reach the caller directly.

Tests should pin down four things: one callback when the UI is inactive, one when both attempts throw, none when the first attempt throws and the retry works, and no exception when no listener is set. The comment in the catch block claims that nothing can be done at that point, which stops being quite true, so its wording has to change, and the one above the activity check should mention the listener.

@@ -33,6 +33,28 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private View mView;
     private boolean mShouldAlignViewToMessage;
+    private OnShowFailedListener mOnShowFailedListener;
+
+    /**
+     * Told when {@link #show(Activity)} gives up without displaying the dialog. The cancel and
+     * dismiss listeners cannot report this, because there is no dialog to cancel or dismiss.
+     */
+    public interface OnShowFailedListener
+    {
+        void onShowFailed(BaseDialog dialog);
+    }
+
+    /**
+     * Must be called before {@link #show(Activity)}. The listener runs at most once per call to
+     * show, before it returns and on the same thread. It should not simply call show again, as
+     * that is likely to fail in the same way.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnShowFailedListener(final OnShowFailedListener listener)
+    {
+        mOnShowFailedListener = listener;
+    }
 
     void setBuilder(final DialogBuilder builder)
     {
@@ -111,7 +133,8 @@
 
     public void show(Activity activity)
     {
-        // When this check is false nothing is shown and nothing is logged.
+        // When this check is false nothing is shown and nothing is logged; only the
+        // show-failed listener, if there is one, hears about it.
         if (Application.UIThreadStillActive())
         {
             try
@@ -126,8 +149,13 @@
                         "Error while trying to show dialog (Activity: " + activity.getClass().getSimpleName()
                                 + "). Trying to display dialog using foreground activity...",
                         e);
+                // Not a failure yet: showUsingHack reports one itself if the retry fails too.
                 showUsingHack(activity);
             }
+        }
+        else
+        {
+            notifyShowFailed();
         }
     }
 
@@ -148,13 +176,22 @@
         }
         catch (Throwable e)
         {
-            // If things are this messed, we can't really do anything
+            // If things are this messed, we can't really do anything except tell the caller
             Log.e(UIHelper.class.getSimpleName(),
                     "Error while trying to show dialog using foreground activity (Activity: "
                             + activity.getClass().getSimpleName() + ").",
                     e);
-        }
-
+            notifyShowFailed();
+        }
+
+    }
+
+    private void notifyShowFailed()
+    {
+        if (mOnShowFailedListener != null)
+        {
+            mOnShowFailedListener.onShowFailed(this);
+        }
     }
 
     @Override
